The Alipay result handling in the pay wrapper is much harder to read than what it actually does. The status returned by the SDK goes through a loop over every map key to find one entry, then through two chained switch statements with a throwaway numeric code in between, just to pick one of three messages. Building the pay task is also written out twice in an if/else. I want this reduced to a direct status-to-message mapping and a single pay task construction. The callback must receive exactly the same success flag, status and message as today.

The runnable inside doPay does four things. It picks an Activity, falling back to the one held by AntiAddictManager when none is passed. It runs payV2 with the order string from buttonInfo.extra.label. It pulls the resultStatus out of the returned map and turns it into a message. Finally it calls onPayStatus on the callback, cast to PayDialogCallback. The fallback and the pay call are simple. The status handling is convoluted.

Start with the Activity choice. Both branches of the if/else end with the same statement, alipay = new PayTask(origin). Only the reassignment of origin actually depends on the null check. Leaving only that reassignment inside the if and building the PayTask once afterwards gives the same object from the same Activity in both cases. The separate PayTask alipay; declaration can then become an initialised local.

Next, the status lookup. The loop walks every key of the result map, compares each one to "resultStatus", and stores the match. It also compares against "result" and "memo" and reads that value into a local called memo, which is never used. So the loop's only effect is the same as result.get("resultStatus"). With an ordinary map, a missing key gives null in both versions, because resultStatus starts as null and stays null if nothing matches. The key that gets no match in the loop also has no entry for get to find. A null key in the map would not equal "resultStatus" under TextUtils.equals, so it is skipped either way. I replace the loop with one get, and the unused memo read goes with it.

The main knot is the two switches. The first maps status strings to an int errorCode: "4000" to 0, "4001" keeps the initial 1, "6001" to 2, "8000" to 3, "9000" to 4, anything else to -1. The second maps errorCode to a message. Only 1, 2 and 3 produce text: "数据格式不正确", "取消支付操作" and "支付结果确认中". Cases 0, 4 and the default all give an empty string. errorCode is used for nothing else and never reaches the callback. It is purely an intermediate value, so the whole structure collapses into one mapping. "4001", "6001" and "8000" get their texts and everything else gets "". The explicit "4000" and "9000" arms add nothing, because they end up at the same empty message as the default.

I put that mapping in a private static helper with a single switch that returns directly. That keeps the runnable short and makes the mapping a pure function of the status string. It could be tested without starting a thread or an Alipay payment, if anyone ever wants to. I keep the braced case style the file already uses, so it looks like the rest of the class.

I considered a static Map from status to message instead of a switch. A lookup with a default would quietly turn a null status into an empty message, which changes behaviour. A switch on a null String throws a NullPointerException, and that is what the current first switch does when resultStatus is null. Keeping a switch in the helper keeps that behaviour exactly, and this refactor is not the place to change it. Whether a missing status should become a failure callback instead of killing the worker thread is a separate decision that affects what callers see, so I leave it open.

I also pull the two literals that matter for control flow into constants at the top of the class: the map key "resultStatus" and the success code "9000". The key was spelled inline in the loop, and "9000" appeared both in the success check and as a switch arm. Naming them makes the success test say what it means. These are private, so nothing outside the class sees them, and the strings are character-for-character what the SDK returns today. The three message strings stay inline in the helper next to their status codes, because that is where a reader looks for them.

Two examples make the equivalence concrete. Suppose payV2 returns a map with resultStatus "6001" plus result and memo entries. Today the loop finds "6001", success is false, the first switch sets errorCode to 2, and the second sets msg to "取消支付操作". The callback gets (false, "6001", "取消支付操作"). With the new code, get returns "6001", the comparison with the success constant is false, and the helper returns "取消支付操作". The callback receives the same three values.

Now take resultStatus "9000". Today success is true, errorCode becomes 4, and msg is "", so the callback sees (true, "9000", ""). With the new code success is true, and "9000" falls to the helper's default, which returns "". Same triple again. An unknown status such as "5000" goes through -1 and ends at "" today. In the helper it also hits the default and gets "".

Nothing changes outside the runnable and the new helper. doPay keeps its signature, the public no-argument constructor stays, and PayStartTask still creates an AlipayWrapper and uses it as before. The class still implements PayHandler the same way. The payment still runs on a freshly started Thread. The log line with result.toString() stays where it is, and so does the cast to PayDialogCallback. The imports are all still needed: TextUtils for the success comparison, Log for the logging, and Map for the result type.

If a test is added, it should go against the helper, since that is where the refactor puts the logic. It should check that "4001", "6001" and "8000" map to their three texts, and that "4000", "9000" and an arbitrary unknown code all map to the empty string. A null input should still throw, so that any later decision to handle null is made on purpose. A second check could feed a map into the success comparison to confirm that only "9000" counts as success.

The result is a runnable that reads top to bottom: choose the Activity, create one PayTask, pay, read the status, derive success and message, report. The loop with its dead memo read, the duplicated constructor call and the unused error code are gone. The caller sees exactly the same values as before.

@@ -15,6 +15,9 @@
 
 public class AlipayWrapper implements PayHandler {
 
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String STATUS_SUCCESS = "9000";
+
     public AlipayWrapper() {
     }
 
@@ -24,83 +27,18 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay;
                 Activity origin = activity;
                 if (origin == null) {
                     origin = AntiAddictManager.InstanceHolder.INSTANCE.activity;
-                    alipay = new PayTask(origin);
-                } else {
-                    alipay = new PayTask(origin);
                 }
+                PayTask alipay = new PayTask(origin);
 
                 Map<String, String> result = alipay.payV2(buttonInfo.extra.label, true);
                 Log.i("", result.toString());
 
-                String resultStatus = null;
-
-                for (String key : result.keySet()) {
-                    if (TextUtils.equals(key, "resultStatus")) {
-                        resultStatus = result.get(key);
-                    } else if (TextUtils.equals(key, "result") || TextUtils.equals(key, "memo")) {
-                        String memo = result.get(key);
-                    }
-                }
-                boolean success = TextUtils.equals(resultStatus, "9000");
-
-                String msg;
-                int errorCode = 1;
-                switch (resultStatus) {
-                    case "4000": {
-                        errorCode = 0;
-                        break;
-                    }
-                    case "4001": {
-                        break;
-                    }
-                    case "6001": {
-                        errorCode = 2;
-                        break;
-                    }
-                    case "8000": {
-                        errorCode = 3;
-                        break;
-                    }
-                    case "9000": {
-                        errorCode = 4;
-                        break;
-                    }
-                    default: {
-                        errorCode = -1;
-                        break;
-                    }
-                }
-
-                switch (errorCode) {
-                    case 0: {
-                        msg = "";
-                        break;
-                    }
-                    case 1: {
-                        msg = "数据格式不正确";
-                        break;
-                    }
-                    case 2: {
-                        msg = "取消支付操作";
-                        break;
-                    }
-                    case 3: {
-                        msg = "支付结果确认中";
-                        break;
-                    }
-                    case 4: {
-                        msg = "";
-                        break;
-                    }
-                    default: {
-                        msg = "";
-                        break;
-                    }
-                }
+                String resultStatus = result.get(KEY_RESULT_STATUS);
+                boolean success = TextUtils.equals(resultStatus, STATUS_SUCCESS);
+                String msg = messageForStatus(resultStatus);
                 ((PayDialogCallback) payCallback).onPayStatus(success, resultStatus, msg);
             }
         };
@@ -108,4 +46,21 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    private static String messageForStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "4001": {
+                return "数据格式不正确";
+            }
+            case "6001": {
+                return "取消支付操作";
+            }
+            case "8000": {
+                return "支付结果确认中";
+            }
+            default: {
+                return "";
+            }
+        }
+    }
 }
